The lower/upper pairing of the large safe is written out separately in each place that needs it. Placing the upper half hard-codes "above" and UPPER. The partner check has its own inline above/below choice, its own expected-half choice and a redundant property check. The rule "the partner is the other half, directly above or below" should live in one place, so these spots cannot drift apart.

Today setPlacedBy puts the upper half at pos.above() with state.setValue(HALF, DoubleBlockHalf.UPPER). It takes for granted that the placed state is the lower one, which holds because getStateForPlacement always returns HALF LOWER. hasOtherHalf works out the same geometry again from scratch. It computes a lower flag, picks pos.above() or pos.below(), and then picks the expected half with a second ternary on the same flag. The geometry is the same in both places, but each spells it differently. Anyone changing how halves pair up has to find and fix both spots.

I want two small private static helpers next to hasOtherHalf. One gives the partner position: above for LOWER, below for UPPER. The other gives the state with HALF flipped, keeping FACING and anything else as it is. setPlacedBy then places the partner at the partner position with the flipped state. hasOtherHalf looks up the block at the partner position. I considered having hasOtherHalf compare the neighbour against the flipped state with equals(). That would quietly add a FACING-match requirement, which would change when neighborChanged drops contents and clears a half. So the check stays "same block, HALF differs".

hasOtherHalf can be simpler too. Once otherState.getBlock() == state.getBlock() holds, the neighbour is this very block and must have HALF, so otherState.hasProperty(HALF) is dead. DoubleBlockHalf has only UPPER and LOWER, so "opposite half" is the same as "HALF is not equal". The result is two short lines in place of the second ternary. The outside users read HALF and FACING through the public constants, and they stay as they are. neighborChanged keeps calling hasOtherHalf with the same meaning. The javadoc on hasOtherHalf is still accurate, and I update the comment in setPlacedBy so it speaks of the partner half rather than hard-wiring "upper".

Take a lower half at (0, 64, 0). The partner position is (0, 65, 0) now and afterwards. An upper half at (0, 65, 0) looks at (0, 64, 0) in both versions. Now a LOWER safe at (10, 70, -3) facing EAST is placed. The old code writes HALF=UPPER, FACING=EAST at (10, 71, -3). The new code gets the same position from the helper and the same state from the flip, because the placed state is LOWER. The one theoretical difference is a setPlacedBy call with an UPPER state. That cannot come from getStateForPlacement, and the new code would handle it sensibly by putting a lower half below.

A test should place a safe and assert LOWER at pos and UPPER at pos.above(), both with the placer-facing direction. It should then remove each half in turn through a non-official path and check that the other half becomes air. It should also check that a neighbour change on an intact pair, such as placing a block beside it, leaves both halves in place. That covers both directions of the partner position and both results of hasOtherHalf.

@@ -84,9 +84,9 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The upper half copies the lower state, including its facing. UPDATE_ALL notifies
-        // neighbours and clients.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The partner half copies the placed (lower) state, including its facing, with only HALF
+        // flipped. UPDATE_ALL notifies neighbours and clients.
+        level.setBlock(otherHalfPos(pos, state), otherHalfState(state), Block.UPDATE_ALL);
     }
 
     @Override
@@ -175,11 +175,25 @@
      * block with the opposite HALF.
      */
     private static boolean hasOtherHalf(Level level, BlockPos pos, BlockState state) {
-        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
-        BlockPos otherPos = lower ? pos.above() : pos.below();
-        BlockState otherState = level.getBlockState(otherPos);
+        BlockState otherState = level.getBlockState(otherHalfPos(pos, state));
+        // The same block always has HALF, and with only two halves "opposite" means "different".
         return otherState.getBlock() == state.getBlock()
-                && otherState.hasProperty(HALF)
-                && otherState.getValue(HALF) == (lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+                && otherState.getValue(HALF) != state.getValue(HALF);
+    }
+
+    /**
+     * The position of the partner half: above the lower half, below the upper half.
+     */
+    private static BlockPos otherHalfPos(BlockPos pos, BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
+     * The given state with HALF flipped, keeping FACING and every other property.
+     */
+    private static BlockState otherHalfState(BlockState state) {
+        return state.setValue(HALF, state.getValue(HALF) == DoubleBlockHalf.LOWER
+                ? DoubleBlockHalf.UPPER
+                : DoubleBlockHalf.LOWER);
     }
 }
